When a stored experiment has the same key as something already in an event's params, its value silently replaces the real one, so analytics receives an experiment variant in place of event data. Existing params should keep their values. Experiments with other keys should still be sent.

At present `load` writes the global parameters into `event.params` and then calls `addParamsToBundle`, which runs `putString` for every stored experiment without looking at what the bundle holds. `putString` overwrites, so the experiment wins any key collision. The comment in `load` says this about global parameters, but it applies equally to params that the event carried before it was decorated. Experiment keys come from storage, so nothing in this code keeps them apart from parameter names.

I considered writing the experiments first and the global parameters after them. That would protect the global parameters, but an experiment could still overwrite a param the event brought with it. Checking the keys already in the bundle covers both cases and keeps the present order. Suppose the bundle holds `screen` = `main` and an experiment is stored as `screen` with value `B`. The present lines send `screen` = `B`, while the new ones send `screen` = `main`. An experiment `new_cart` with value `1`, whose key is not in the bundle, is sent as the string `1` either way.

The check must use the keys as they were before the first experiment is written. `Bundle.keySet()` is backed by the bundle's own map, so I copy it with `toSet()`. Without the copy, if the stored experiments can repeat a key, the first value would start to win, whereas today the last one does. One consequence is that decorating the same event twice would keep the experiment values from the first pass. Events are probably decorated once, so I accept that.

A colliding experiment is left out of that event altogether, because sending it under an altered key would invent a name that the receiving side does not know. The comments that describe the old precedence have to change too. A test should pin down a collision with a global parameter, a collision with the event's own param, an experiment with a free key, and the case where no experiments are stored.

@@ -1,7 +1,8 @@
 /*
  * Adds global parameters to each analytics event before it is sent. load builds a list of
  * parameter objects and writes each one into the event's params bundle. It then copies stored
- * experiment pairs into the same bundle as strings. Building the list has side effects: it
+ * experiment pairs into the same bundle as strings, skipping any pair whose key is already in
+ * the bundle. Building the list has side effects: it
  * advances the session through SessionManager, may track a separate session-updated event, and
  * initializes TrueTime on first use.
  */
@@ -42,8 +43,8 @@
 ) : Loader {
 
     override suspend fun load(event: AnalyticsEvent) {
-        // Parameters are written before the experiment pairs, so an experiment stored under the
-        // same key as a parameter replaces that parameter's value in the Bundle.
+        // Parameters must be written before the experiment pairs, because addParamsToBundle only
+        // protects the keys that are already in the Bundle when it is called.
         createParams(event).forEach { event.params.putParamIntoBundle(it) }
         addParamsToBundle(event.params)
     }
@@ -80,10 +81,15 @@
     }
 
     private fun addParamsToBundle(bundle: Bundle) {
+        // An experiment never replaces a value that the event or a global parameter has set.
+        // keySet() is backed by the Bundle, so it is copied before any experiment is written.
+        val takenKeys = bundle.keySet().toSet()
         // Does nothing when no experiments are stored, and each value is sent in its toString
         // form.
         analyticStorage.getExperiments()?.forEach { pair ->
-            bundle.putString(pair.key, pair.value.toString())
+            if (pair.key !in takenKeys) {
+                bundle.putString(pair.key, pair.value.toString())
+            }
         }
     }
 
